Fragments that are kept hidden still act on the window they share. A hidden fragment restyles the status bar, replaces the action bar and overwrites the title when it is created, resumed or given a title, so the visible screen ends up with someone else's heading. Only a fragment that is really on screen, with no hidden parent screen, should do this. Whatever it held back, including its toolbar setup hook, should happen once it is shown, in the same order as on creation. Titles set at runtime should return too, and nested screens should reapply theirs when their parent reappears.

The status bar, the support action bar and the activity title each exist once per activity, yet every fragment writes to them from its own lifecycle callbacks. `onViewCreated` calls `makeStatusBarTransparent`, `onActivityCreated` calls `setSupportActionBar` and then `setupToolbar`, and `onResume` calls `applyTitle(getScreenTitle())`. None of the three asks whether the fragment is hidden. Only `onHiddenChanged` looks at that state, and only to redo the work on becoming visible.

A hidden fragment is still created and resumed together with its activity, because hiding changes visibility and not lifecycle state. So when the activity comes back from the background, or is recreated with its fragments restored, every kept fragment runs these callbacks and the last one wins. Nothing repairs the result, since the visible fragment was never toggled and its `onHiddenChanged` does not run.

Take two kept fragments, the first visible with the title "Map" and the second hidden with the title "Venues". On resume the present code sets `activity.title` to "Map" and then to "Venues", so the window carries the hidden screen's title. With the new check the second call reaches `applyTitle`, finds the fragment hidden, stores "Venues" and leaves the window alone. The activity title stays "Map", and "Venues" goes up when that fragment is shown.

The title has a second route. `applyTitle` is public, so a screen can call it whenever its data arrives, possibly after it has been hidden. That is why I put the guard inside `applyTitle` and not around the call in `onResume`: one check covers both routes. `onResume` keeps its call as it is and only gains a comment saying why that is safe.

Holding a title back means remembering it, hence `lastTitle`. This also closes a related gap. Suppose `getScreenTitle` returns null and the screen has called `applyTitle("Detail")`. It is hidden, a screen titled "Map" takes over, and then it is shown again. Today `onHiddenChanged` passes null to `applyTitle`, which ignores it, so the activity title stays "Map". With `getScreenTitle() ?: lastTitle` it goes back to "Detail".

A non-null `getScreenTitle` keeps priority over the remembered title, as it does today when a screen is shown. An empty string counts as non-null, which matters because the collapsing toolbar screen returns "" on purpose. I use the fallback only when a screen is shown, not in `onResume`, so a plain resume does not bring back an old title over one that was set by other means.

The toolbar hook needs more care than the title. `setupToolbar` receives the activity's current action bar, and for a hidden fragment with its own toolbar, skipping only `setSupportActionBar` would hand the hook another screen's bar to modify. So the hook has to wait together with the installation. `toolbarSetupPending` records that the call is owed. `onActivityCreated` sets it, `installToolbar` clears it just before calling the hook, and the hook therefore still runs only once per created view.

If the view is destroyed before the fragment is ever shown, the owed call must go with it. Otherwise a later show could run the hook with no view to find a toolbar in. `onDestroyView` resets the flag for that reason, and the next `onActivityCreated` sets it again for the new view.

The order on showing changes slightly. Today `onHiddenChanged` styles the status bar, applies the title and then installs the action bar, so `activity.title` is set while the previous screen's bar is still installed. Creation does it the other way round, with the action bar first and the title on resume. Since the hook may now run on the first show, I follow the creation order there, so that a title from `getScreenTitle` still lands after whatever the hook does to the toolbar.

A fragment's own `isHidden` is not enough, because a child of a hidden parent reports false for itself. `isScreenHidden` therefore walks up the parents. It follows only parents that are themselves `BaseFragment`s, and that limit is deliberate: a plain parent fragment has no code here that tells its children it is visible again, so holding work back on its account could hold it back forever. Children of such parents behave as they do now.

The counterpart is that a shown parent passes the event down. `showScreen` applies the parent's own settings first and then calls itself on the child screens that have a view, which is the parent-then-child order of creation. Resumed children come last, so that if a pager resumes only its current page, that page has the final say on the title. A child that is hidden itself returns at the guard, and a child without a view is left to its creation callbacks.

I considered having each screen check `isHidden` in its own overrides. That would repeat the rule in every subclass and miss the ones that simply inherit the defaults. I also considered only redoing the visible fragment's work after a resume, but a hidden fragment's `setupToolbar` would still have touched the wrong bar by then. Asking the question before the shared window is touched is the smaller rule.

For a visible fragment, creation keeps its callbacks and its timing, and the API 23 check now sits in `refreshStatusBar`, which both paths use. `makeStatusBarTransparent` stays open and is still the method called, so a screen that overrides it with an empty body keeps opting out. Two things still have to be checked in subclasses: that any override of `onHiddenChanged` calls through to the base, and that none relies on `setupToolbar` having run before its first resume while hidden.

Tests should pin down the outcomes. With one visible and one hidden fragment, recreating and resuming the activity leaves the visible title and action bar in place, and the hidden fragment's hook has not run. Showing it runs the hook exactly once, and a second hide and show does not run it again. A title applied while hidden appears on show, unless `getScreenTitle` returns one. A child created under a hidden parent stays silent until the parent is shown, then sets up its toolbar and title after the parent's.

@@ -2,8 +2,12 @@
  * Gives fragments shared screen setup: a toolbar from either the fragment's own view or the host
  * activity, a transparent status bar with dark icons, the screen title, and cleanup of Rx
  * subscriptions and the keyboard. Lifecycle callbacks drive it: onViewCreated styles the status
- * bar, onActivityCreated installs the action bar and calls the setupToolbar hook, onResume and
- * onHiddenChanged reapply the title, and onDestroyView clears the subscriptions.
+ * bar, onActivityCreated installs the action bar and calls the setupToolbar hook, onResume
+ * reapplies the title, and onDestroyView clears the subscriptions.
+ *
+ * The status bar, action bar and title belong to the window, which all fragments share. A fragment
+ * that is hidden, itself or through a parent screen, leaves them alone and catches up when
+ * onHiddenChanged reports that it is visible.
  */
 package app.base
 
@@ -29,6 +33,12 @@
     @JvmField
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The last title given to applyTitle, put up again when the fragment is shown. */
+    private var lastTitle: String? = null
+
+    /** True while the setupToolbar call for the current view is still owed. */
+    private var toolbarSetupPending = false
+
     init {
         // Gives every subclass a non-null Bundle, so arguments can be written without a null
         // check.
@@ -45,7 +55,8 @@
         protected set
 
     /**
-     * Null keeps the current title, because applyTitle ignores null.
+     * Null keeps the current title, because applyTitle ignores null. When a hidden fragment is
+     * shown again, null brings back the last title that was given to applyTitle.
      */
     open fun getScreenTitle(): String? = null
 
@@ -62,15 +73,33 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
     }
 
+    private fun refreshStatusBar(root: View?) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices keep their
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            makeStatusBarTransparent()
+            root?.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Sets the title of the activity and the toolbar. While the fragment is hidden the title is
+     * only remembered, and it is considered again when the fragment is shown.
+     */
     fun applyTitle(title: String?) {
         if (title != null) {
-            activity?.title = title
-            getToolbar()?.title = title
-        }
-    }
-
-    /**
-     * Called once from onActivityCreated; the default does nothing.
+            lastTitle = title
+
+            if (!isScreenHidden()) {
+                activity?.title = title
+                getToolbar()?.title = title
+            }
+        }
+    }
+
+    /**
+     * Called once for each created view: from onActivityCreated, or, if the fragment is hidden at
+     * that point, when it is first shown. The default does nothing.
      */
     open fun setupToolbar(actionBar: ActionBar?, toolbar: Toolbar?) = Unit
 
@@ -83,6 +112,14 @@
     }
 
     fun getFragmentActivity(): FragmentActivity? = activity as? FragmentActivity
+
+    /**
+     * True if this fragment or a parent screen is hidden. The walk stops at a parent that is not a
+     * BaseFragment, because such a parent would not tell its children when it is shown again.
+     */
+    private fun isScreenHidden(): Boolean =
+        generateSequence<BaseFragment>(this) { it.parentFragment as? BaseFragment }
+            .any { it.isHidden }
 
     /** Keeps this subscription until onDestroyView clears the fragment's disposables. */
     fun Disposable.disposeOnDestroyView() {
@@ -95,6 +132,46 @@
             view?.findViewById(R.id.toolbar)
         } else {
             getFragmentActivity()?.findViewById(R.id.toolbar)
+        }
+    }
+
+    private fun installToolbar() {
+        val activity = getFragmentActivity()
+
+        // Only a fragment-owned toolbar is installed here; setupToolbar still gets whatever action
+        // bar the activity holds.
+        if (hasToolbar) {
+            activity?.setSupportActionBar(getToolbar())
+        }
+
+        if (toolbarSetupPending) {
+            toolbarSetupPending = false
+            setupToolbar(activity?.supportActionBar, getToolbar())
+        }
+    }
+
+    /**
+     * Takes over the status bar, action bar and title in the order used on creation, and then lets
+     * the child screens do the same.
+     */
+    private fun showScreen() {
+        // A parent may still be hidden; showing that parent leads back here.
+        if (isScreenHidden()) {
+            return
+        }
+
+        refreshStatusBar(view)
+        installToolbar()
+        applyTitle(getScreenTitle() ?: lastTitle)
+
+        if (isAdded) {
+            // Children without a view are handled by their own creation callbacks. Resumed ones go
+            // last, so the current page of a pager has the final say.
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .filter { it.view != null }
+                .sortedBy { it.isResumed }
+                .forEach { it.showScreen() }
         }
     }
 
@@ -138,51 +215,36 @@
         super.onDestroyView()
         hideKeyboard()
         disposables.clear()
+        toolbarSetupPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Only a fragment-owned toolbar is installed here; setupToolbar still gets whatever action
-        // bar the activity holds.
-        if (hasToolbar) {
-            val activity = getFragmentActivity()
-            activity?.setSupportActionBar(getToolbar())
-        }
-
-        val actionBar = getFragmentActivity()?.supportActionBar
-        setupToolbar(actionBar, getToolbar())
+        toolbarSetupPending = true
+        if (!isScreenHidden()) {
+            installToolbar()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding and showing a fragment does not call onResume, so the status bar, title and
-        // action bar are redone each time it becomes visible.
+        // Hiding and showing a fragment does not call onResume, so the status bar, action bar and
+        // title are redone each time it becomes visible.
         if (!hidden) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices keep their
-            // status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                makeStatusBarTransparent()
-                view?.requestApplyInsets()
-            }
-
-            applyTitle(getScreenTitle())
-
-            if (hasToolbar) {
-                getFragmentActivity()?.setSupportActionBar(getToolbar())
-            }
+            showScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed with the activity too; applyTitle holds their title back.
         applyTitle(getScreenTitle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            makeStatusBarTransparent()
-            view.requestApplyInsets()
+        if (!isScreenHidden()) {
+            refreshStatusBar(view)
         }
     }
 }
